A product that travels between Android components as a Parcelable arrives incomplete. The auto-renew flag, the discount card id, the college flag and the per-group prices and labels all fall back to their Java defaults, so the receiving side sees a product that does not renew and has no group offers. Make these values survive the trip. A product with no group map must still arrive with none, an empty map must arrive empty, and a group listed without a price must not turn into a price of 0. The values already carried must arrive as they do today.

The file comment already admits the gap: writeToParcel and the Parcel constructor share one sequence of fields, and anything outside it, such as isAutoRenew, discountCardId and the per-group maps, comes back at its Java default. That is accurate as documentation, but it is an awkward contract for a class whose job is to move a product from one component to another. The receiver gets an object that looks whole and is not.

The cause is simple. The write side finishes with continueProductId, totalPrice and label, and the read side finishes with the same three strings. Nothing after label is ever put into the Parcel, so the constructor has nothing to read and the remaining fields keep false or null. No error is raised, which makes the loss easy to miss: a false auto-renew flag is a perfectly legal value.

Take a product with isAutoRenew true, discountCardId "c1", isCollegeProduct false, and a price map holding 18.5 for group 1 and a null for group 2. Under the present lines the copy has isAutoRenew false, discountCardId null and no price map. Only the college flag happens to match, because its value equals the default. Code that receives the copy would probably treat it as an ordinary one-off product without a card or a group price.

With the new lines the same product writes 1 for the renew flag, then "c1", then 0 for the college flag, and then the price map: a size of 2, followed by each group number, a presence flag and, where there is one, the price. The constructor reads them in that order, so the copy has true, "c1", false, 18.5 for group 1 and a null entry for group 2.

I put the extra values after label instead of slotting them beside related fields. Everything up to label then keeps its type and position, and the existing part of the sequence needs no second look. The rule that reads and writes must line up still holds, and it is easier to check when the new tail on one side mirrors the new tail on the other.

For the two booleans I write an int of 1 or 0 and compare with 0 on reading. Parcel does have a dedicated boolean call, but it only arrives with API level 29, and I would have to confirm the minimum level the app supports before leaning on it. An int works on every level and costs nothing that matters here.

The maps need more thought. Parcel can write a whole map in one call and read back a HashMap, which would be shorter. The result of that read is a raw type, though, so assigning it to a map of Integer to Float is an unchecked conversion, and a value of the wrong type would surface only when somebody later looks up a group. Apart from the scopes list, the rest of the sequence around these lines uses typed calls, so I prefer a small typed reader and writer for prices and another pair for labels.

I also considered one generic pair shared by both maps. It would need a class token or a cast on the way back, and the two value types do not behave alike: writeString accepts null by itself, while writeFloat takes a primitive and cannot. Two plain pairs are a little longer, but each reads straight through, and a reader can hold the matching writer next to it and compare them call by call.

A missing map and an empty map are different states, and both are legal, since the JSON may omit the field or send an empty object. I write a size of -1 for a missing map, and the reader returns null for any negative size. An empty map writes 0, skips the loop and comes back as an empty HashMap. Collapsing the two would be a quieter form of the same information loss.

A null price inside a map is the other trap. Unboxing it for writeFloat would throw, and replacing it with 0 would invent a price nobody sent. That is why each group number is followed by a flag: 1 means a float follows, 0 means the entry is null and nothing follows. For the example above, group 2 takes two ints and no float, and the reader must skip the float in exactly that case or every later value shifts. Labels need no flag because a null string survives writeString and readString.

The keys are written with writeInt, which assumes that no key is null. They are group numbers, and an ordinary JSON object cannot give a null one, so I accept that assumption and do not spend a second flag on it. The order in which a HashMap yields its entries does not matter either, because each entry carries its own group number and is put back under it.

Two comments stop being true and have to move with the code. The file comment must no longer promise defaults for the fields outside the sequence, because there are none left outside it; it should say how the maps are handled instead. The comment on discountCardId says the field is set only through its setter or JSON, and a Parcel becomes a third source. Iterating over entries also calls for the Map import. The helpers are private and static, so nothing that callers compile against changes, and ProductManager and VipPresenter keep working with their product lists as before.

The one compatibility point is the byte layout. A Parcel is meant for passing live objects, not for storage, and both ends normally run the same build of the app, so a longer sequence is safe there. If some code saved marshalled bytes to disk and read them after an update, the old bytes would be too short for the new constructor. I think that is unlikely, but it is worth a search of the program before release. The JSON names are untouched, so nothing the server sends is affected.

A test should write a fully populated product to a Parcel, reset the data position, create a copy through CREATOR and compare each of the five values, plus label as the last of the older ones. Separate cases should pin a null map, an empty map and a map with a null price. A further check is worth having: write a known marker after the product and read it after the copy is created. If it comes back intact, the reader consumed exactly what the writer produced, which is the property most likely to break when somebody adds the next field.

@@ -5,8 +5,8 @@
  * getActualPrice picks between the plain and discounted price using the current user's tier and
  * the attached appClientParas, and compareTo orders products by that object's sort number, then by
  * accelDays. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Fields outside that sequence, such as isAutoRenew, discountCardId and the per-group maps,
- * come back at their Java defaults after unparcelling.
+ * order. Every instance field is part of that sequence. The two per-group maps go through paired
+ * read and write helpers, which keep a missing map apart from an empty one.
  */
 package cn.valnetia.gamemaster.pay.model;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductDetailImpl implements ProductDetail, Parcelable {
@@ -77,8 +78,8 @@
     private boolean isAutoRenew;
 
     /**
-     * Set only through setDiscountCardId or JSON under its field name, and kept out of equals and
-     * hashCode.
+     * Set through setDiscountCardId, by JSON under its field name or from a Parcel, and kept out of
+     * equals and hashCode.
      */
     @Nullable
     private String discountCardId;
@@ -137,6 +138,11 @@
         continueProductId = in.readString();
         totalPrice = in.readString();
         label = in.readString();
+        isAutoRenew = in.readInt() != 0;
+        discountCardId = in.readString();
+        isCollegeProduct = in.readInt() != 0;
+        discountPriceWithGroup = readGroupPrices(in);
+        productTagsWithGroup = readGroupLabels(in);
     }
 
     /**
@@ -147,6 +153,45 @@
             return right == null;
         }
         return left.equals(right);
+    }
+
+    /**
+     * Reads a map written by writeGroupPrices. A negative size stands for a missing map.
+     */
+    @Nullable
+    private static HashMap<Integer, Float> readGroupPrices(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, Float> prices = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int group = in.readInt();
+            // A float follows only when the flag is set; otherwise the entry had no price.
+            if (in.readInt() != 0) {
+                prices.put(group, in.readFloat());
+            } else {
+                prices.put(group, null);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Reads a map written by writeGroupLabels. A negative size stands for a missing map.
+     */
+    @Nullable
+    private static HashMap<Integer, String> readGroupLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, String> labels = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int group = in.readInt();
+            labels.put(group, in.readString());
+        }
+        return labels;
     }
 
     public static final Creator<ProductDetailImpl> CREATOR = new Creator<ProductDetailImpl>() {
@@ -480,5 +525,47 @@
         dest.writeString(continueProductId);
         dest.writeString(totalPrice);
         dest.writeString(label);
+        dest.writeInt(isAutoRenew ? 1 : 0);
+        dest.writeString(discountCardId);
+        dest.writeInt(isCollegeProduct ? 1 : 0);
+        writeGroupPrices(dest, discountPriceWithGroup);
+        writeGroupLabels(dest, productTagsWithGroup);
+    }
+
+    /**
+     * Writes the size, then for each entry the group number, a flag and the price if there is one.
+     * A missing map is written as size -1.
+     */
+    private static void writeGroupPrices(Parcel dest, @Nullable HashMap<Integer, Float> prices) {
+        if (prices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(prices.size());
+        for (Map.Entry<Integer, Float> entry : prices.entrySet()) {
+            dest.writeInt(entry.getKey());
+            Float price = entry.getValue();
+            // The flag keeps an entry without a price apart from a price of 0.
+            dest.writeInt(price == null ? 0 : 1);
+            if (price != null) {
+                dest.writeFloat(price);
+            }
+        }
+    }
+
+    /**
+     * Writes the size, then the group number and label of each entry. A missing map is written as
+     * size -1.
+     */
+    private static void writeGroupLabels(Parcel dest, @Nullable HashMap<Integer, String> labels) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
